The floating activity icon on the library screen only ever gets switched on. When a later activity response has no suspend entry, or has an unsupported type such as 2, the icon from an earlier response stays visible and its tap still opens that earlier activity. A detached fragment also shows the layout without loading the new picture.

The icon should always match the latest response. It should be visible only when that response carries a supported activity and the picture can be loaded. Otherwise it should be hidden, and tapping it should do nothing.

This needs the fragment's binding for every response, not only supported ones.

Today the activity branch of the consumer handles the suspend entry in one direction only. If `response.getSuspend()` is non-null and its type is 0, 1, 3, 4, 5 or 6, it sets `activityLayout` to `View.VISIBLE`. It loads the icon through Glide when `getContext()` is non-null. Then it subscribes an `AbTestConsumer` with variant 0 to throttled clicks on `ivActivity`. When the entry is null, or the type is anything else, nothing touches the layout. The comment above the type check says so in plain words: the visibility is left unchanged and no click handler is attached.

"Left unchanged" is harmless only on the very first response, when the layout still has whatever visibility the XML gives it. The fragment builds one of these consumers for every result of the activity request. So a screen that refreshes keeps the visibility and the click listener from the last response that happened to have a supported activity.

Take two responses in a row. The first carries a suspend entry of type 3 with icon A. The layout becomes visible, Glide loads A into `ivActivity`, and a tap reaches `AbTestConsumer` holding that first suspend object. The second response carries a suspend entry of type 2, or none at all. Under the present code the layout stays visible, the picture is still A, and a tap still sends the first response's suspend data into `AbTestConsumer`. The server has stopped advertising that activity, yet the user can still open it.

The detached case is a second version of the same mismatch. With a supported type but a null context, the layout is forced visible and a new click handler carries the new suspend data. No picture is loaded, though. The user sees either an empty icon or the previous activity's picture, wired to the new activity's tap.

What I want is one rule. After any activity response, the icon is visible only if it shows this response's activity. "Shows" means the suspend entry exists, its type is supported, and there is a context to load the picture with. In every other case the layout goes to `View.GONE` and the click listener on `ivActivity` is cleared, so a tap no longer reaches the old handler.

For clearing the handler, `ivActivity.setOnClickListener(null)` is enough. As far as I know, the click observable from RxView works by installing a click listener on the view when it is subscribed. Replacing that listener with null cuts the path from a tap to the old `AbTestConsumer`. The returned Disposable is dropped here. The cleaner alternative would be to keep it and dispose it on the next response. That needs somewhere to store it across consumer instances, and the fragment is the only natural owner. I want this fix to stay inside this class, so I clear the listener on the view instead.

The same reasoning covers the show path. Subscribing again installs a fresh listener over the old one, so a second supported response replaces the first response's handler rather than adding to it. I note that in the comment near the subscription so nobody later adds a second handler to "fix" a problem that does not exist.

I considered keeping the current nested shape and just adding an else to each condition. That needs an else on the null check, an else on the type check, and some handling for the null context. That is three branches doing the same hiding. It is clearer to pull the decision into a small predicate, `isSupportedSuspend`, and split the two outcomes into `showActivityIcon` and `hideActivityIcon`. The branch in `accept` then reads as a single if/else on "context present and suspend supported". I check the context first so it is read once and passed into the show helper, which loads the picture without asking the fragment again.

Both helpers need the binding. The binding check with `Intrinsics.throwUninitializedPropertyAccessException("rootView")` would otherwise appear in each helper, so I put it in a small `requireBinding` method with the same message. I leave the variant 0 path as it is. Its binding checks are outside this fix, and touching them would only blur the change.

One behaviour does change for callers. Previously a response with no supported activity never read `rootBinding`, so an unset binding went unnoticed on that path. Now hiding the icon needs the binding, so an unset binding raises `UninitializedPropertyAccessException` for every activity response. The comment on the `fragment` field already requires that values arrive only after the binding exists. The fragment's calls, which pass each result straight to `accept`, are probably made after view creation, since the supported path already depended on that. I still mention it in the task so it is not a surprise.

The predicate keeps the accepted types exactly as they are: 0, 1, 3, 4, 5 and 6, with 2 and everything else rejected. I move the explanatory comment onto the predicate and rewrite it, because "visibility is left unchanged" becomes false. The comment about a detached fragment still attaching the click handler is also false now, so it goes, and the new comment near the branch states the single rule. The class header also says the icon is only shown. I extend it to say the icon and its tap handler are hidden when the response carries no such activity.

Replaying the example under the new code: the first response, type 3 with icon A and an attached fragment, gives a visible layout, picture A, and a tap handler holding the first suspend entry, as before. The second response, type 2 or no suspend entry, goes through `hideActivityIcon`. The layout becomes `View.GONE` and `ivActivity` has no click listener. A third response with type 5 and icon B makes the layout visible again, loads B, and subscribes a fresh handler holding the third suspend entry. In the detached case with type 1, the layout is now hidden and the listener cleared, instead of showing an empty or stale picture.

The popup loop and the subscriptions field come after the icon handling and depend on nothing it does, so their behaviour and order stay as they are. A test should drive two consumers in sequence on the same fragment. The first has a supported suspend type, and the test asserts the layout is visible and a click reaches `AbTestConsumer`. The second has type 2, and then null, and the test asserts `View.GONE` and that `ivActivity.hasOnClickListeners()` is false. Further tests should cover a supported type with no context, which should leave the icon hidden, and a response with an unset binding and no suspend entry, which should now raise the uninitialized-property exception.

@@ -2,7 +2,8 @@
  * An RxJava consumer for the library screen's activity request. Variant 0 handles a failed load:
  * it hides the loading view and shows the error layout, but only if no categories are on screen.
  * Any other variant applies an ActivityResponse in three steps. It shows the floating activity
- * icon for supported suspend types and sends throttled taps to AbTestConsumer variant 0. It shows
+ * icon for supported suspend types and sends throttled taps to AbTestConsumer variant 0; when the
+ * response carries no such activity, it hides the icon and clears its tap handler. It shows
  * at most one popup, following each popup's frequency and its last-shown time in KvStore. It
  * publishes the response's subscriptions to a static field on ColorPaintApplication.
  */
@@ -93,46 +94,15 @@
          ActivityResponse response = (ActivityResponse) value;
          Intrinsics.checkNotNullParameter(fragment, "this$0");
          ActivityData suspend = response.getSuspend();
-         if (suspend != null) {
-            int type = suspend.getType();
-            // For any other type, including 2, the activity layout's visibility is left unchanged
-            // and no click handler is attached.
-            if (type == 0 || type == 1 || type == 3 || type == 4 || type == 5 || type == 6) {
-               FragmentLibraryBinding binding = fragment.rootBinding;
-               if (binding == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("rootView");
-                  throw null;
-               }
-
-               binding.activityLayout.setVisibility(View.VISIBLE);
-               // If the fragment is detached, getContext returns null and the icon image is not
-               // loaded, but the click handler below is still attached.
-               Context context = fragment.getContext();
-               if (context != null) {
-                  RequestBuilder<Drawable> request = Glide.with(context)
-                        .load(suspend.getIcon());
-                  FragmentLibraryBinding binding1 = fragment.rootBinding;
-                  if (binding1 == null) {
-                     Intrinsics.throwUninitializedPropertyAccessException("rootView");
-                     throw null;
-                  }
-
-                  request.into(binding1.ivActivity);
-               }
-
-               FragmentLibraryBinding binding1 = fragment.rootBinding;
-               if (binding1 == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("rootView");
-                  throw null;
-               }
-
-               ImageView ivActivity = binding1.ivActivity;
-               Intrinsics.checkNotNullExpressionValue(ivActivity, "rootView.ivActivity");
-               // throttleFirst passes the first tap and ignores any further taps within the next
-               // second. The suspend data and the fragment become AbTestConsumer's first and
-               // second.
-               RxView.clicks(ivActivity).throttleFirst(1L, TimeUnit.SECONDS).subscribe(new AbTestConsumer(suspend, fragment, 0));
-            }
+         // The floating icon always reflects this response. It is shown only when the response
+         // carries a supported activity and its picture can be loaded; otherwise it is hidden and
+         // its tap handler cleared, so an activity from an earlier response stays neither
+         // visible nor tappable.
+         Context context = fragment.getContext();
+         if (context != null && isSupportedSuspend(suspend)) {
+            showActivityIcon(fragment, context, suspend);
+         } else {
+            hideActivityIcon(fragment);
          }
 
          Iterable popups = response.getPopup();
@@ -219,4 +189,54 @@
       }
       }
    }
+
+   /**
+    * Types 0, 1, 3, 4, 5 and 6 have a floating activity icon. Any other type, including 2, and a
+    * missing suspend entry have none.
+    */
+   private static boolean isSupportedSuspend(ActivityData suspend) {
+      if (suspend == null) {
+         return false;
+      }
+
+      int type = suspend.getType();
+      return type == 0 || type == 1 || type == 3 || type == 4 || type == 5 || type == 6;
+   }
+
+   private static FragmentLibraryBinding requireBinding(LibraryFragment fragment) {
+      FragmentLibraryBinding binding = fragment.rootBinding;
+      if (binding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("rootView");
+         throw null;
+      }
+
+      return binding;
+   }
+
+   private static void showActivityIcon(LibraryFragment fragment, Context context, ActivityData suspend) {
+      FragmentLibraryBinding binding = requireBinding(fragment);
+      binding.activityLayout.setVisibility(View.VISIBLE);
+      RequestBuilder<Drawable> request = Glide.with(context)
+            .load(suspend.getIcon());
+      request.into(binding.ivActivity);
+
+      ImageView ivActivity = binding.ivActivity;
+      Intrinsics.checkNotNullExpressionValue(ivActivity, "rootView.ivActivity");
+      // throttleFirst passes the first tap and ignores any further taps within the next
+      // second. The suspend data and the fragment become AbTestConsumer's first and
+      // second. Subscribing installs a new click listener, replacing the one left by an
+      // earlier response.
+      RxView.clicks(ivActivity).throttleFirst(1L, TimeUnit.SECONDS).subscribe(new AbTestConsumer(suspend, fragment, 0));
+   }
+
+   private static void hideActivityIcon(LibraryFragment fragment) {
+      FragmentLibraryBinding binding = requireBinding(fragment);
+      binding.activityLayout.setVisibility(View.GONE);
+
+      ImageView ivActivity = binding.ivActivity;
+      Intrinsics.checkNotNullExpressionValue(ivActivity, "rootView.ivActivity");
+      // Drops the click listener attached for an earlier activity, so a tap can no longer
+      // reach its AbTestConsumer.
+      ivActivity.setOnClickListener(null);
+   }
 }
